The rule for when an attribute counts as missing (no object, no key, key not present, or JSON null) is written out in full in every typed getter of JsonUtils, and getObjectGP repeats it inside a longer branch around a local variable. Nine copies must agree, and a slip in one would be easy to miss. Please have the rule stated once and reduce getObjectGP to what sets it apart from getObject. This is a pure cleanup: signatures, defaults, null results and the JSONException for wrongly typed values must all stay as they are.

Every getter here asks the same question before it touches the strict org.json accessor: is the object null, is the attribute name null, is the key not there, or is its value JSON null. The four conditions are spelled out in getString, getInt, getLong, getFloat, getDouble, getBoolean, getObject, getObjectGP and getArray. Outside getObjectGP, what differs between the methods is only the fallback value, the accessor called and the narrowing cast in getFloat, yet that difference sits at the tail of a condition wrapped over two lines. A reader has to compare nine copies to be sure that they really are the same.

The copies agree today, so there is no wrong result to repair. The weakness is that the class exists to apply one absence rule consistently, and nothing but careful copying holds it together. If one copy lost its isNull test, a JSON null would reach the strict accessor in that getter alone, and the mistake would look like ordinary boilerplate. I want the rule to have a single home, with each getter reading as a fallback or a typed read.

I put the four conditions, in their present order, into a private static predicate called isAbsent. The order matters: the null test on the object has to come before has and isNull are called on it. BaseData passes the result of getObject straight into getArray, so a null object is a normal argument and has to keep yielding null. I keep the has test next to isNull even if the library may make one imply the other, because dropping it would rest the cleanup on library behaviour rather than on moving code.

I considered going further, with one generic getter that takes the accessor as an argument. It would box the primitive results, need a cast or a function object per type, and hide the getInt, getLong and getDouble calls that make these methods easy to follow. Reading everything through opt-style accessors would be worse still, since those replace a wrongly typed value with a default where the present getters throw. A boolean predicate shares exactly what is common and leaves each typed call in plain sight, including the narrowing cast in getFloat.

getObjectGP needs slightly more than the predicate. It sets a local to null, sets it to null again in the absent branch, and otherwise tries getJSONObject with an empty catch that leaves the null in place. Its own comment describes it as getObject with the type error turned into null, so I let it say that: it returns getObject inside a try and returns null from the catch. The absence tests then run inside the try as well, which makes no practical difference, because both null tests come first and has and isNull are plain lookups.

Two inputs show that nothing moves. For an object holding currency as JSON null, getInt with default 0 finds isNull true and returns 0 today; with the predicate, isAbsent is true and the result is again 0. For an object holding a key a with the string text, getObject passes all four tests and getJSONObject throws, before and after. getObjectGP on the same input catches that exception and gives null in both forms, now through an explicit return.

The public surface has to stay put. Names, parameter types and defaults are unchanged, so calls such as getDouble with a default of -1 or getLong with a default of 0 compile and behave as they do now. I also keep the throws JSONException clause on getObjectGP, although its body lets none escape: where that exception is checked, a caller that catches it around only this call would stop compiling if the clause went. The predicate stays private, since callers have the getters and need no second way to ask.

A test should pin the rule per getter: null object, null name, missing key and JSON null each give the default, or null for getObject, getObjectGP and getArray. A present, well-typed value should come back as itself rather than the default, which would catch an inverted ternary. One wrongly typed value should separate getObject, which throws, from getObjectGP, which returns null.

@@ -25,84 +25,73 @@
 
   public static final String EMPTY = "";
 
+  // True when there is no value to read: no object, no key, key not present, or JSON null.
+  private static boolean isAbsent(JSONObject jsonObject, String attributeName)
+  {
+    return jsonObject == null || attributeName == null || !jsonObject.has(attributeName)
+        || jsonObject.isNull(attributeName);
+  }
+
   public static String getString(JSONObject jsonObject, String attributeName, String defaultValue) throws JSONException
   {
     // Example: for {"a":null}, getString(obj, "a", "x") yields "x", because isNull is tested
     // before the strict getter is reached.
-    return jsonObject == null || attributeName == null || !jsonObject.has(attributeName)
-        || jsonObject.isNull(attributeName) ? defaultValue : jsonObject.getString(attributeName);
+    return isAbsent(jsonObject, attributeName) ? defaultValue : jsonObject.getString(attributeName);
   }
 
   public static int getInt(JSONObject jsonObject, String attributeName, int defaultValue) throws JSONException
   {
-    return jsonObject == null || attributeName == null || !jsonObject.has(attributeName)
-        || jsonObject.isNull(attributeName) ? defaultValue : jsonObject.getInt(attributeName);
+    return isAbsent(jsonObject, attributeName) ? defaultValue : jsonObject.getInt(attributeName);
   }
 
   public static long getLong(JSONObject jsonObject, String attributeName, long defaultValue) throws JSONException
   {
-    return jsonObject == null || attributeName == null || !jsonObject.has(attributeName)
-        || jsonObject.isNull(attributeName) ? defaultValue : jsonObject.getLong(attributeName);
+    return isAbsent(jsonObject, attributeName) ? defaultValue : jsonObject.getLong(attributeName);
   }
 
   public static float getFloat(JSONObject jsonObject, String attributeName, float defaultValue) throws JSONException
   {
     // Reads through getDouble and narrows to float, so magnitudes beyond float range become
     // infinity and digits past about seven are lost.
-    return jsonObject == null || attributeName == null || !jsonObject.has(attributeName)
-        || jsonObject.isNull(attributeName) ? defaultValue : (float) jsonObject.getDouble(attributeName);
+    return isAbsent(jsonObject, attributeName) ? defaultValue : (float) jsonObject.getDouble(attributeName);
   }
 
   public static double getDouble(JSONObject jsonObject, String attributeName, double defaultValue)
       throws JSONException
   {
-    return jsonObject == null || attributeName == null || !jsonObject.has(attributeName)
-        || jsonObject.isNull(attributeName) ? defaultValue : jsonObject.getDouble(attributeName);
+    return isAbsent(jsonObject, attributeName) ? defaultValue : jsonObject.getDouble(attributeName);
   }
 
   public static boolean getBoolean(JSONObject jsonObject, String attributeName, boolean defaultValue)
       throws JSONException
   {
-    return jsonObject == null || attributeName == null || !jsonObject.has(attributeName)
-        || jsonObject.isNull(attributeName) ? defaultValue : jsonObject.getBoolean(attributeName);
+    return isAbsent(jsonObject, attributeName) ? defaultValue : jsonObject.getBoolean(attributeName);
   }
 
   public static JSONObject getObject(JSONObject jsonObject, String attributeName) throws JSONException
   {
     // There is no caller default here: a missing or null key gives null, while a value that is
     // present but not an object still throws.
-    return jsonObject == null || attributeName == null || !jsonObject.has(attributeName)
-        || jsonObject.isNull(attributeName) ? null : jsonObject.getJSONObject(attributeName);
+    return isAbsent(jsonObject, attributeName) ? null : jsonObject.getJSONObject(attributeName);
   }
 
   public static JSONObject getObjectGP(JSONObject jsonObject, String attributeName) throws JSONException
   {
-    JSONObject responseObject = null;
     // Uses the same absence checks as getObject, but a value that is not an object is caught below
     // and also yields null instead of throwing.
-    if (jsonObject == null || attributeName == null || !jsonObject.has(attributeName) || jsonObject.isNull(attributeName))
+    try
     {
-      responseObject = null;
+      return getObject(jsonObject, attributeName);
     }
-    else
+    catch (Exception ex)
     {
-      try
-      {
-        responseObject = jsonObject.getJSONObject(attributeName);
-      }
-      catch (Exception ex)
-      {
-
-      }
+      return null;
     }
-
-    return responseObject;
   }
 
   public static JSONArray getArray(JSONObject jsonObject, String attributeName) throws JSONException
   {
-    return jsonObject == null || attributeName == null || !jsonObject.has(attributeName)
-        || jsonObject.isNull(attributeName) ? null : jsonObject.getJSONArray(attributeName);
+    return isAbsent(jsonObject, attributeName) ? null : jsonObject.getJSONArray(attributeName);
   }
 
   public static HashMap<String, String> createMapFromJsonString(String jsonString)
